The notch height query can still crash on a vendor answer it does not expect. A missing or failing vendor class is absorbed and gives 0, but a null or too-short size array escapes as an exception, and the base constructor runs this query, so building the safe area fails with it. The two vendor questions are also asked through separate copies of the lookup, using different class loaders.

Please have both go through one lookup on the activity's class loader, where any unusable answer means no notch or height 0. Valid answers must give the same results as today.

The class promises in its header that every reflective failure is swallowed and reads as no notch or a height of 0. For the yes/no question that holds, because the call, the cast and the unboxing all sit inside one try that catches Throwable. For the height it holds only partly. The try in getNotchHeight covers the lookup and the call, but the read of ret[1] comes after the catches, on whatever the vendor method handed back.

The default of {0, 0} hides this. It survives when the class or method is missing, when the call throws, or when the cast to int[] fails, since the assignment never happens. But a call that succeeds and returns null overwrites the default with null, and ret[1] then throws a NullPointerException with nothing to catch it. A one-element array does the same with an ArrayIndexOutOfBoundsException.

Where this happens makes it worse. The header says the base constructor calls isNotchScreen and, when it is true, getNotchHeight. So an odd size answer on a device that reports a notch does not merely give a bad number, it stops the object from being constructed. Callers build this class directly with an activity, so the exception would land in their code.

The second weakness is that the lookup is written out twice and the copies have drifted. The height goes through mActivity.getClassLoader(), while the notch check goes through mActivity.getWindow().getContext().getClassLoader(). Nothing in either method explains the difference. The vendor class name is also spelled out in both, and the four catch clauses in the height method all do the same nothing, because the last one, Throwable, already covers the other three.

I could just move the read of ret[1] inside the existing try. That would stop the crash, but it would use an exception to detect a short array and leave the two lookups free to drift further. I prefer one private helper, callNotchUtil, which takes a method name and the expected result type and returns either a value of that type or null. Each public method then only has to say what null means for it: false for the notch check, 0 for the height. The length check stays in getNotchHeight, since only that method knows which element it needs.

Some inputs make the difference concrete. If the vendor returns {100, 80} and the notch is not hidden, the present lines give 80 and the new ones give 80. If it returns null, the present lines throw and the new ones give 0, because the type check rejects null. If it returns {100}, the present lines throw and the new ones give 0, because a length of 1 is not greater than the index 1. For hasNotchInScreen, true stays true, and a null or a thrown exception stays false.

For the shared loader I take the activity's own. It is the shorter path and does not need a window. An activity's window context is probably the activity itself, so in ordinary use both routes should reach the same loader. The one case that differs is a window that is null: today that raises an exception inside the try and reads as no notch, whereas afterwards the vendor class is really asked. I think that is the better answer, but it is a change worth knowing about. Passing null as the receiver instead of the class object is safe, because the existing calls could only ever have worked on static methods, and reflection ignores the receiver for those.

Constructor order constrains the design. Since both queries run before this subclass's constructor body, the helper must not depend on an instance field of this class; one would still be unset at that point. It therefore uses only mActivity and a static constant for the class name, and it keeps no state. The hidden-notch check still comes first and returns 0 before the vendor class is touched. The header and the method comment on the height should say what now counts as a failure.

A test should put a stand-in for the vendor class behind the activity's class loader and let it return a normal pair, null, an empty array, a one-element array and a value of another type, and also throw. Only the normal pair should give a nonzero height, and construction should succeed in every case. A separate case should set the hidden status to 1 with a valid size and expect 0, and another should leave the class out and expect false and 0.

@@ -3,8 +3,9 @@
  * com.huawei.android.util.HwNotchSizeUtil through reflection, so this class still works where that
  * vendor class is absent. The base constructor calls isNotchScreen and, when it is true,
  * getNotchHeight, so both run before this subclass's constructor body; they only use mActivity,
- * which is already set by then. Every reflective failure is swallowed and reads as no notch or a
- * height of 0.
+ * which is already set by then. Both ask the vendor class through callNotchUtil, on the activity's
+ * class loader. Every reflective failure is swallowed and, like a result of the wrong type or a
+ * size array that is too short, reads as no notch or a height of 0.
  */
 package com.uc.minigame.safearea;
 
@@ -21,12 +22,17 @@
     }
 
     private static final String TAG = HuaWeiSafeArea.class.getSimpleName();
+    private static final String NOTCH_UTIL_CLASS = "com.huawei.android.util.HwNotchSizeUtil";
+    // Position of the height in the array returned by getNotchSize.
+    private static final int NOTCH_HEIGHT_INDEX = 1;
+
     public HuaWeiSafeArea(Activity activity) {
         super(activity);
     }
 
     /**
      * 获取刘海区域的高度，此高度<strong>包含</strong>statusBar的高度。
+     * 刘海被隐藏，或者取不到可用的高度时返回0。
      */
     @Override
     public int getNotchHeight() {
@@ -34,22 +40,11 @@
         // one.
         if (isHideNotch()) {
             return 0;
-        } else {
-            int[] ret = {0, 0};
-            try {
-                ClassLoader cl = mActivity.getClassLoader();
-                Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-                Method get = HwNotchSizeUtil.getMethod("getNotchSize");
-                ret = (int[]) get.invoke(HwNotchSizeUtil);
-            } catch (ClassNotFoundException e) {
-            } catch (NoSuchMethodException e) {
-            } catch (Exception e) {
-            } catch (Throwable e) {
-            }
-            // Element 1 of the reflected size array is the result; if the call failed, the {0, 0}
-            // default makes it 0.
-            return ret[1];
         }
+        int[] size = callNotchUtil("getNotchSize", int[].class);
+        // A failed call gives null, and the vendor array may be too short to hold a height; both
+        // count as 0.
+        return size != null && size.length > NOTCH_HEIGHT_INDEX ? size[NOTCH_HEIGHT_INDEX] : 0;
     }
 
     /**
@@ -62,14 +57,22 @@
 
     @Override
     public boolean isNotchScreen() {
-        boolean ret = false;
+        return Boolean.TRUE.equals(callNotchUtil("hasNotchInScreen", Boolean.class));
+    }
+
+    /**
+     * Calls a static method without parameters on the vendor notch class. Returns null when the
+     * class or method is missing, the call throws, or the result is not a resultType.
+     * Runs during the base constructor, so it must not use instance fields of this class.
+     */
+    private <T> T callNotchUtil(String methodName, Class<T> resultType) {
         try {
-            ClassLoader cl = mActivity.getWindow().getContext().getClassLoader();
-            Class hwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method get = hwNotchSizeUtil.getMethod("hasNotchInScreen");
-            ret = (boolean) get.invoke(hwNotchSizeUtil);
+            Class<?> notchUtil = mActivity.getClassLoader().loadClass(NOTCH_UTIL_CLASS);
+            Method method = notchUtil.getMethod(methodName);
+            Object result = method.invoke(null);
+            return resultType.isInstance(result) ? resultType.cast(result) : null;
         } catch (Throwable e) {
+            return null;
         }
-        return ret;
     }
 }
